In the movie detail view, setMovieDetailInfo repeats the same steps for each section. Three text rows each carry their own show-or-hide branch. The genre, actor and director sections each carry their own copy of the chip cloud replacement. The summary line checks by hand whether it needs a separator. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the method so that each rule is written once. What users see must not change: the same texts, separators, visibility, chips and genre clicks, also when the method is called again.

setMovieDetailInfo does simple work at great length. For each optional section it decides whether there is data, fills the section and sets the visibility. That decision is written out in full every time, so the method reads as a series of near copies, and I have to compare them closely to see where they really differ.

There are three kinds of repetition. The original title, the summary and the delivery info each test a text with TextUtils.isEmpty, set a text view and make a layout VISIBLE, or else set that layout to GONE. The genre, actor and director sections each remove the child at index 1 when childCount is 2, create a cloud, add it when childCount is below 2, fill it and show the section. Finally, the summary asks twice whether earlier text exists before it appends ", ".

The cloud copies worry me most. The rule that index 1 holds the cloud from an earlier call is explained only in the genre section, while the actor section merely says that it follows the same pattern. If somebody changes that rule for genres and forgets the directors, the sections behave differently on a second call, and nothing in the code points that out.

I give each rule one private function. bindTextRow takes the layout, the text view and the text. showCloud takes the section, a new cloud and a lambda that fills the cloud. buildSummary returns the joined summary string, which then goes through bindTextRow like the other two texts. After that, setMovieDetailInfo says which data belongs to which section and little else.

I considered folding the null and emptiness checks of the three cloud sections into showCloud as well. That would need a common type for tags, actors and directors, or a boolean argument together with further null handling inside the lambda. I do not know that those three share a type, so I leave the `?.let` and the `list?.isNotEmpty() == true` check at each call, where the non-null value is already in scope. Only the view handling moves.

showCloud is generic because the genre section uses ChipCloudView2 while the other two use ChipCloudView. Their addKeywordTextView calls also differ: genres pass a click listener, and actors and directors do not. With a type parameter bounded by View, the function can add the cloud to the section and hand it back to the lambda with its own type. The genre listener therefore keeps its body, and neither cloud class has to change.

The order of the steps inside showCloud matters. Today the cloud is added to its section first and filled afterwards. The cloud's own code might depend on having a parent at that point, so I keep the same order. The only shift is that the new cloud is constructed before the earlier one is removed, instead of just after. The new cloud has no parent yet at that moment, so I expect no visible effect.

I also keep the guard on childCount below 2. If a section ever held three children, the present lines would remove nothing, add nothing and still make the section visible, and showCloud does exactly the same. Removing the guard would be shorter, but it would change that case, and this work is meant to leave results alone. Because getTextList is called inside the lambda, it still runs only when the cloud has really been added.

Each cloud section is set to GONE before its data is looked at. The else branch that sets GONE again for an empty list therefore achieves nothing, because the section is already hidden by then. I drop those three branches and extend the comment on the genre section, so that it says the early GONE covers an empty list as well as a null tags object.

For the summary I start from cpName and country, leave out whichever is null or empty, add the formatted year when releaseDate is not empty, and join the parts with ", ". Take an empty cpName, country "KR" and releaseDate "2019-05-01". The present lines skip the provider, append "KR", find that text exists, append ", " and then the release_year string formatted with "2019". The new lines collect "KR" and that same formatted string, and joining them gives the identical result.

If all three values are empty, the present builder stays empty and layout_movie_detail_summary goes to GONE. In the new version the list is empty, joinToString returns "", and bindTextRow hides the layout. A releaseDate of "2019" without a dash still yields "2019", because substringBefore returns the whole string when the delimiter is missing. I add the year after the filtering step on purpose, so that only releaseDate itself decides whether the year takes part, as it does today.

Two smaller things follow. The fields actorCloud, genreCloud and directorCloud are private, and they only pass a cloud from its creation to the calls right after it. With the cloud handed to a function they have no job left, so they go, and the nullable calls on them go too. The new signatures also need imports for ViewGroup and TextView.

Callers should notice nothing. MovieDetailFragment calls setMovieDetailInfo on two views, each with the movie and a listener lambda, and the signature stays as it is. When an original title or delivery info is empty, the text view keeps its earlier text behind the hidden layout, just as in the present else branches, because bindTextRow sets the text only when there is something to show.

A test should inflate the view and call setMovieDetailInfo twice with different genres, actors and directors. It should then check that each section is visible and that its child count is the same after the second call as after the first. A third call with empty lists should leave all three sections GONE. For the summary, I would pin every combination of present and empty cpName, country and releaseDate, since the separators are the easiest part to get wrong. One click on a genre chip should confirm that the listener is still attached.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.view_movie_detail.view.*
 import kr.co.garmelix.pooqV2.R
@@ -34,9 +36,6 @@
     }
 
     private var contentView: FrameLayout? = null
-    private var actorCloud: ChipCloudView? = null
-    private var genreCloud: ChipCloudView2? = null
-    private var directorCloud: ChipCloudView? = null
 
     /**
      * Stays null until setMovieDetailInfo runs, and each later call replaces it.
@@ -90,58 +89,17 @@
         tv_movie_detail_synopsis.text = synopsis
 
         val originTitle = detailData.origintitle
-        // TextUtils.isEmpty treats both null and "" as empty, so either hides the row.
-        if (!TextUtils.isEmpty(originTitle)) {
-            tv_movie_detail_title_origin_content.text = originTitle
-            layout_movie_detail_title_origin.visibility = View.VISIBLE
-        } else {
-            layout_movie_detail_title_origin.visibility = View.GONE
-        }
+        bindTextRow(layout_movie_detail_title_origin, tv_movie_detail_title_origin_content, originTitle)
 
-        // Summary line: provider, country and release year, comma separated
-        val summary = StringBuilder()
-        if (!TextUtils.isEmpty(detailData.cpName)) {
-            summary.append(detailData.cpName)
-        }
-        if (!TextUtils.isEmpty(detailData.country)) {
-            // A separator goes in only when text already precedes it; with an empty cpName,
-            // country "KR" and releaseDate "2019-05-01", the result is "KR, " followed by the
-            // formatted year "2019".
-            if (!TextUtils.isEmpty(summary.toString())) {
-                summary.append(", ")
-            }
-            summary.append(detailData.country)
-        }
-        if (!TextUtils.isEmpty(detailData.releaseDate)) {
-            if (!TextUtils.isEmpty(summary.toString())) {
-                summary.append(", ")
-            }
-            // substringBefore returns the whole string when there is no "-", so a date of "2019"
-            // yields "2019".
-            val year = detailData.releaseDate.substringBefore("-")
-            summary.append(String.format(resources.getString(R.string.release_year), year))
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            tv_movie_detail_summary_content.text = summary.toString()
-            layout_movie_detail_summary.visibility = View.VISIBLE
-        } else {
-            layout_movie_detail_summary.visibility = View.GONE
-        }
+        val summary = buildSummary(detailData)
+        bindTextRow(layout_movie_detail_summary, tv_movie_detail_summary_content, summary)
 
-        // Hidden first so that a null tags object leaves the section hidden.
+        // Hidden first so that a null tags object or an empty list leaves the section hidden.
         layout_movie_detail_genre.visibility = View.GONE
         detailData.tags?.let { tags ->
             if (tags.list?.isNotEmpty() == true) {
-                // Drop the cloud added by an earlier call
-                if (layout_movie_detail_genre.childCount == 2) {
-                    // Index 1 holds the cloud from an earlier call, so removing it before adding
-                    // keeps just one cloud.
-                    layout_movie_detail_genre.removeViewAt(1)
-                }
-                genreCloud = ChipCloudView2(context)
-                if (layout_movie_detail_genre.childCount < 2) {
-                    layout_movie_detail_genre.addView(genreCloud)
-                    genreCloud?.addKeywordTextView(tags.getTextList(), inflater, OnClickListener { v ->
+                showCloud(layout_movie_detail_genre, ChipCloudView2(context)) { cloud ->
+                    cloud.addKeywordTextView(tags.getTextList(), inflater, OnClickListener { v ->
                         val index = v.tag as Int
                         NavigationUtils.moveTagSearch(
                                 context as AppCompatActivity,
@@ -150,27 +108,16 @@
                         )
                     })
                 }
-                layout_movie_detail_genre.visibility = View.VISIBLE
-            } else {
-                layout_movie_detail_genre.visibility = View.GONE
             }
         }
 
         layout_movie_detail_actor.visibility = View.GONE
         detailData.actors?.let { actors ->
             if (actors.list?.isNotEmpty() == true) {
-                // Same replace-then-add pattern as genres, but these chips get no click listener.
-                if (layout_movie_detail_actor.childCount == 2) {
-                    layout_movie_detail_actor.removeViewAt(1)
+                // Unlike the genre chips, these get no click listener.
+                showCloud(layout_movie_detail_actor, ChipCloudView(context)) { cloud ->
+                    cloud.addKeywordTextView(actors.getTextList(), inflater)
                 }
-                actorCloud = ChipCloudView(context)
-                if (layout_movie_detail_actor.childCount < 2) {
-                    layout_movie_detail_actor.addView(actorCloud)
-                    actorCloud?.addKeywordTextView(actors.getTextList(), inflater)
-                }
-                layout_movie_detail_actor.visibility = View.VISIBLE
-            } else {
-                layout_movie_detail_actor.visibility = View.GONE
             }
         }
 
@@ -179,27 +126,57 @@
         detailData.directors?.let { directors ->
             if (directors.list?.isNotEmpty() == true) {
                 // Directors follow the actor section exactly, with non-clickable chips.
-                if (layout_movie_detail_director.childCount == 2) {
-                    layout_movie_detail_director.removeViewAt(1)
+                showCloud(layout_movie_detail_director, ChipCloudView(context)) { cloud ->
+                    cloud.addKeywordTextView(directors.getTextList(), inflater)
                 }
-                directorCloud = ChipCloudView(context)
-                if (layout_movie_detail_director.childCount < 2) {
-                    layout_movie_detail_director.addView(directorCloud)
-                    directorCloud?.addKeywordTextView(directors.getTextList(), inflater)
-                }
-                layout_movie_detail_director.visibility = View.VISIBLE
-            } else {
-                layout_movie_detail_director.visibility = View.GONE
             }
         }
 
         val info = detailData.deliverationInfo
-        // Shown only when the delivery info is non-null and non-empty.
-        if (!TextUtils.isEmpty(info)) {
-            tv_movie_detail_content_info_content.text = info
-            layout_movie_detail_content_info.visibility = View.VISIBLE
+        bindTextRow(layout_movie_detail_content_info, tv_movie_detail_content_info_content, info)
+    }
+
+    /**
+     * Joins provider, country and release year with ", ", leaving out whichever is null or empty.
+     * With an empty cpName, country "KR" and releaseDate "2019-05-01", the result is "KR, "
+     * followed by the formatted year "2019".
+     */
+    private fun buildSummary(detailData: ResponseMovieID): String {
+        val parts = listOf(detailData.cpName, detailData.country)
+                .filterNot { TextUtils.isEmpty(it) }
+                .toMutableList()
+        if (!TextUtils.isEmpty(detailData.releaseDate)) {
+            // substringBefore returns the whole string when there is no "-", so a date of "2019"
+            // yields "2019".
+            val year = detailData.releaseDate.substringBefore("-")
+            parts.add(String.format(resources.getString(R.string.release_year), year))
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun bindTextRow(row: View, content: TextView, text: CharSequence?) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either hides the row.
+        if (!TextUtils.isEmpty(text)) {
+            content.text = text
+            row.visibility = View.VISIBLE
         } else {
-            layout_movie_detail_content_info.visibility = View.GONE
+            row.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts cloud into section in place of the one from an earlier call, then shows the section.
+     */
+    private fun <T : View> showCloud(section: ViewGroup, cloud: T, fill: (T) -> Unit) {
+        // Index 1 holds the cloud from an earlier call, so removing it before adding keeps just
+        // one cloud.
+        if (section.childCount == 2) {
+            section.removeViewAt(1)
+        }
+        if (section.childCount < 2) {
+            section.addView(cloud)
+            fill(cloud)
+        }
+        section.visibility = View.VISIBLE
+    }
 }
